The share panel wires its four platform buttons (QQ, WeChat, WeChat moments, Weibo) as four near-copies of one click handler. Each copy must remember to reset both the URL and the content on the shared UmengShare object, then post and close the layer. A new platform, or a change to the order of those steps, means editing every copy, and one forgotten reset leaks Weibo's URL or text into another platform's post. Describe each platform once, share the posting logic, and keep exactly today's behaviour for every button, including face-to-face.

Today initDisplay builds one UmengShare and attaches one anonymous listener per button. The four platform listeners are almost the same. Each one sets the URL for its own share mode, sets or clears the content, calls postShare with its SHARE_MEDIA and then calls closeLayer. They differ in only three things: the button id, the share mode passed to YidumiServerApi.getArticleShareUrl and the platform constant. Weibo has one more difference, because its content is the title joined to its share URL.

The duplication matters because all four share one mutable UmengShare. The existing comments already explain that the QQ handler resets the URL because the Weibo handler replaces it. Every handler therefore has to undo whatever another handler may have left behind. That rule lives in four places, and nothing enforces it. A fifth platform copied from the Weibo block without the content reset would post its text everywhere after it. Such a slip is easy to make and hard to spot in review, since the blocks look alike.

So I want each channel described as data plus at most one small override, and one method that performs the share. That method always resets both fields from the channel, so no channel can skip the reset. The face-to-face button does not fit that shape. It shows a QR popup, records the share through UmengShare.userShare and leaves the layer open. I keep it out of the table and move its body into a method of its own, so initDisplay reads as the wiring of the panel rather than as the logic of every option.

For the description I use a private enum nested in the fragment. Each constant carries its button id and its SHARE_MEDIA value. It has an abstract method that returns the share URL for an ArticleShareInfo and a method that returns the content for a given URL. The content method returns null by default, which keeps today's rule that QQ and both WeChat targets post without the summary set at construction. Weibo overrides it to return info.title + url.

The code itself suggests a more obvious shape: one field holding the YidumiServerApi.ShareMode value and a single getArticleShareUrl call. I avoid that because I would have to declare a field of the share mode's type. That type is only referenced here through qualified constants, and I do not want to build the table on an assumption about it. With a constant-specific body, each channel keeps the call to getArticleShareUrl exactly as written today, with mInfo.id and the qualified mode. The URL each platform gets is therefore the same by construction. The cost is a few lines per constant, which is acceptable for four entries.

A plain method with three parameters, such as the URL, the content and the platform, would also remove some duplication. The caller would still compute the URL and the content for every button, though, and the Weibo rule would stay inline in a listener. The enum puts the Weibo content rule next to the Weibo constant, which is where a reader will look for it.

The shared method, shareTo, takes a Channel. It asks the channel for the URL once, sets it, asks the channel for the content given that URL, sets it, calls postShare with the channel's platform and then calls closeLayer. That is the same order of calls as today: setUrl before setShareContent, then postShare, then closeLayer. I keep that order because I do not know whether UmengShare reads the URL when the content is set.

One small difference is that the Weibo handler today calls getArticleShareUrl twice with the same arguments, once for setUrl and once for the content. The new code calls it once and reuses the string. That only changes anything if the URL builder returned different values for identical arguments, which would already be a bug. The strings passed to UmengShare are the same.

Here is a Weibo example. Take title "T" and a Weibo share URL "U". Today the handler sets the URL to "U", sets the content to "TU" and posts to SINA. With the new code, Channel.WEIBO.shareUrl returns "U" and shareContent(info, "U") returns "TU", so UmengShare receives exactly the same calls. For a QQ click after a Weibo click, today's QQ handler sets the QQ URL and clears the content to null. In the new code Channel.QQ returns the QQ URL and inherits the default null content, so the leftover "TU" is cleared in the same way.

The wiring in initDisplay becomes a loop over Channel.values(). It attaches one listener per constant through aq.id(channel.buttonId).clicked, and each listener calls shareTo with its captured channel. The loop variable is final so the anonymous class can capture it, which matches the anonymous-listener style of the rest of the file. The cancel button keeps its own listener, because it only closes the layer. Using the R ids as enum constructor arguments is fine whether or not they are compile-time constants, since they are only read at runtime.

The face-to-face handler keeps its listener and delegates to showFace2FaceCode(view). The body moves unchanged: the popup gets the same header title, the QR code is built from the URL with the same appended parameters at size 260, the popup is shown anchored to the clicked view, the toast still replaces the popup when encoding throws WriterException, and userShare is still called when mInfo.id is not null. Only the anchor parameter is renamed. The layer is still not closed on this path, and I keep the comment that says so.

The edge cases are the same as before. initDisplay still runs only when mInfo is not null, so with the no-argument constructor the loop never runs and no button is wired. onActivityResult still forwards only when mUmengShare exists. ArticleActivity builds the fragment with the package-private constructor and forwards onActivityResult. Neither of those signatures changes, and the enum and new methods are private, so nothing outside the class sees a difference. The header comment still describes the behaviour correctly. I extend it to say that the platform channels are described once and posted through a single path, so the next reader knows where to add one.

A test should pin down, for each of the four platform buttons, the URL passed to setUrl, the content passed to setShareContent, the platform passed to postShare, and that the layer is closed afterwards. It should also check that a QQ or WeChat click after a Weibo click clears the content back to null. For face-to-face, a test should confirm that userShare is called with the article category and id, that the layer stays open, and that a failed encoding still records the share.

@@ -4,7 +4,9 @@
  * sets the info. With the no-argument constructor mInfo stays null, onCreateView skips initDisplay
  * and the buttons stay unwired. initDisplay builds a single UmengShare seeded with the title, the
  * QQ share URL and an optional summary. Each channel button then resets the URL and content for
- * its channel, posts the share and closes the sliding layer that ArticleActivity holds.
+ * its channel, posts the share and closes the sliding layer that ArticleActivity holds. The four
+ * platform channels are described once by the Channel enum and all post through shareTo; the
+ * face-to-face option is handled separately because it shows a QR code instead of posting.
  * onActivityResult forwards results to that UmengShare.
  */
 package com.lanbenor.findapp.view.yidu;
@@ -38,6 +40,62 @@
     private UmengShare mUmengShare;
     private ArticleShareInfo mInfo;
 
+    /**
+     * The platform channels of the panel. Each one names its button, the platform it posts to, the
+     * share URL for that platform and the content to post with it.
+     */
+    private enum Channel {
+        QQ(R.id.share_qq_button, SHARE_MEDIA.QQ) {
+            @Override
+            String shareUrl(ArticleShareInfo info) {
+                return YidumiServerApi.getArticleShareUrl(info.id, YidumiServerApi.ShareMode.qq);
+            }
+        },
+        WEIXIN(R.id.share_weixin_button, SHARE_MEDIA.WEIXIN) {
+            @Override
+            String shareUrl(ArticleShareInfo info) {
+                return YidumiServerApi.getArticleShareUrl(info.id, YidumiServerApi.ShareMode.weixin);
+            }
+        },
+        WEIXIN_CIRCLE(R.id.share_weixincircle_button, SHARE_MEDIA.WEIXIN_CIRCLE) {
+            @Override
+            String shareUrl(ArticleShareInfo info) {
+                return YidumiServerApi.getArticleShareUrl(info.id, YidumiServerApi.ShareMode.weixincircle);
+            }
+        },
+        WEIBO(R.id.share_weibo_button, SHARE_MEDIA.SINA) {
+            @Override
+            String shareUrl(ArticleShareInfo info) {
+                return YidumiServerApi.getArticleShareUrl(info.id, YidumiServerApi.ShareMode.weibo);
+            }
+
+            @Override
+            String shareContent(ArticleShareInfo info, String url) {
+                // Weibo gets the title followed directly by the Weibo share URL, with no
+                // separator. For title "T" and URL "U" the content is "TU".
+                return info.title + url;
+            }
+        };
+
+        final int buttonId;
+        final SHARE_MEDIA media;
+
+        Channel(int buttonId, SHARE_MEDIA media) {
+            this.buttonId = buttonId;
+            this.media = media;
+        }
+
+        abstract String shareUrl(ArticleShareInfo info);
+
+        /**
+         * Returns null by default, so QQ and both WeChat targets post without the summary set at
+         * construction.
+         */
+        String shareContent(ArticleShareInfo info, String url) {
+            return null;
+        }
+    }
+
     public ShareFragment() {
     }
 
@@ -97,90 +155,59 @@
             }
         });
         
-        aq.id(R.id.share_qq_button).clicked(new View.OnClickListener(){
+        for (final Channel channel : Channel.values()) {
+            aq.id(channel.buttonId).clicked(new View.OnClickListener(){
+                @Override
+                public void onClick(View view) {
+                    shareTo(channel);
+                }
+            });
+        }
+
+        aq.id(R.id.share_face2face_button).clicked(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                // The URL is reset on each click because the Weibo button replaces the shared URL
-                // and content on the same UmengShare instance.
-                mUmengShare.setUrl(YidumiServerApi.getArticleShareUrl(
-                        mInfo.id,
-                        YidumiServerApi.ShareMode.qq));
-                // Clearing the content means QQ and both WeChat targets post without the summary
-                // set at construction.
-                mUmengShare.setShareContent(null);
-                mUmengShare.postShare(SHARE_MEDIA.QQ);
-                closeLayer();
+                showFace2FaceCode(view);
             }
         });
-        
-        aq.id(R.id.share_weixin_button).clicked(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                mUmengShare.setUrl(YidumiServerApi.getArticleShareUrl(
-                        mInfo.id,
-                        YidumiServerApi.ShareMode.weixin));
-                mUmengShare.setShareContent(null);
-                mUmengShare.postShare(SHARE_MEDIA.WEIXIN);
-                closeLayer();
-            }
-        });
-        
-        aq.id(R.id.share_weixincircle_button).clicked(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                mUmengShare.setUrl(YidumiServerApi.getArticleShareUrl(
-                        mInfo.id,
-                        YidumiServerApi.ShareMode.weixincircle));
-                mUmengShare.setShareContent(null);
-                mUmengShare.postShare(SHARE_MEDIA.WEIXIN_CIRCLE);
-                closeLayer();
-            }
-        });
-        
-        aq.id(R.id.share_weibo_button).clicked(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                mUmengShare.setUrl(YidumiServerApi.getArticleShareUrl(
-                        mInfo.id,
-                        YidumiServerApi.ShareMode.weibo));
-                // Weibo gets the title followed directly by the Weibo share URL, with no
-                // separator. For title "T" and URL "U" the content is "TU".
-                mUmengShare.setShareContent(mInfo.title+YidumiServerApi.getArticleShareUrl(
-                        mInfo.id,
-                        YidumiServerApi.ShareMode.weibo));
-                mUmengShare.postShare(SHARE_MEDIA.SINA);
-                closeLayer();
-            }
-        });
-
-        aq.id(R.id.share_face2face_button).clicked(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                // Unlike the other buttons, this one shows a QR popup anchored to the clicked
-                // button and does not close the sliding layer.
-                PopupMenu mFacePopMenu = new PopupMenu(getActivity());
-                mFacePopMenu.setHeaderTitle("请扫描二维码阅读此文章");
-                try {
-                    String url = YidumiServerApi.getArticleShareUrl(mInfo.id,YidumiServerApi.ShareMode.face2face);
-                    // Extra query parameters are appended to the face-to-face share URL before it
-                    // is encoded into the QR image.
-                    mFacePopMenu.add(EncodingHandler.createQRCodeEcoupon(url + "&isappinstalled=0&show=1&shared=1", 260));
-                    mFacePopMenu.showInWindow(view);
-                }catch (WriterException e) {
-                    // If encoding fails, a toast replaces the popup, but the share is still
-                    // recorded below.
-                    CommonUtil.toast(Toast.LENGTH_SHORT, "无法显示二维码");
-                }
-                // The face-to-face share is recorded directly through UmengShare.userShare, since
-                // no platform post takes place.
-                if (mInfo.id != null) {
-                    UmengShare.userShare(
-                            YidumiServerApi.Cat.article,
-                            mInfo.id,
-                            YidumiServerApi.ShareMode.face2face);
-                }
-            }
-        });
+    }
+
+    /**
+     * Posts the article to one platform channel. The URL and content are reset on every call
+     * because all channels share one UmengShare instance and the Weibo channel replaces both.
+     */
+    private void shareTo(Channel channel) {
+        String url = channel.shareUrl(mInfo);
+        mUmengShare.setUrl(url);
+        mUmengShare.setShareContent(channel.shareContent(mInfo, url));
+        mUmengShare.postShare(channel.media);
+        closeLayer();
+    }
+
+    private void showFace2FaceCode(View anchor) {
+        // Unlike the channel buttons, this one shows a QR popup anchored to the clicked
+        // button and does not close the sliding layer.
+        PopupMenu mFacePopMenu = new PopupMenu(getActivity());
+        mFacePopMenu.setHeaderTitle("请扫描二维码阅读此文章");
+        try {
+            String url = YidumiServerApi.getArticleShareUrl(mInfo.id,YidumiServerApi.ShareMode.face2face);
+            // Extra query parameters are appended to the face-to-face share URL before it
+            // is encoded into the QR image.
+            mFacePopMenu.add(EncodingHandler.createQRCodeEcoupon(url + "&isappinstalled=0&show=1&shared=1", 260));
+            mFacePopMenu.showInWindow(anchor);
+        }catch (WriterException e) {
+            // If encoding fails, a toast replaces the popup, but the share is still
+            // recorded below.
+            CommonUtil.toast(Toast.LENGTH_SHORT, "无法显示二维码");
+        }
+        // The face-to-face share is recorded directly through UmengShare.userShare, since
+        // no platform post takes place.
+        if (mInfo.id != null) {
+            UmengShare.userShare(
+                    YidumiServerApi.Cat.article,
+                    mInfo.id,
+                    YidumiServerApi.ShareMode.face2face);
+        }
     }
     
     private void closeLayer() {
